The MON-HW decoder assumes its input is well formed. A buffer shorter than the fixed 72-byte layout fails partway through decoding with a bare index error, and the length check at the end can never catch it. The field constructor also accepts a VP block of any length, or none. Both cases should be rejected up front with a clear message naming the size expected.

The byte-array constructor moves a cursor from offset 4 through a fixed layout. It reads four pin words, two shorts, four single bytes, usedMask, a 25-byte VP block, three more bytes and three ints. It never looks at data.length first. The only length check is the assert_true at the end, which compares the cursor against 72. The cursor grows by fixed steps, so it always reaches 72 if decoding gets that far, and that assert cannot fail. A short buffer is probably a truncated frame handed over by the message factory. It fails wherever the first read runs past the end. The error comes from System.arraycopy, from Twiddling, or from a plain index, and gives no hint that the message was simply too short.

Take a 60-byte buffer. Today the VP copy covers bytes 32 to 56 and succeeds, and jamInd, res2a and res2b read bytes 57 to 59. Then pinIrq asks Twiddling for four bytes at offset 60 and it probably throws an ArrayIndexOutOfBoundsException. With the new check, the constructor throws an IllegalArgumentException before reading any field: "MON-HW message too short: expected at least 72 bytes, got 60". A 72-byte buffer passes the check and decodes exactly as before. A longer one also passes, because a trailing checksum or padding must not be refused.

I check data.length instead of the declared length in bytes 2 and 3. The buffer size is what actually bounds the reads. A wrong declared length alongside a full buffer does not make decoding unsafe. The check has to come after super(data), because Java puts nothing before the super call, so a buffer shorter than 4 bytes is probably already handled or rejected by the base class. I put the check just after the class and message ID assertion and refer to the breakdown of 72 in the comment below instead of repeating it. I throw IllegalArgumentException instead of using logger.assert_true. The existing asserts flag programmer errors, and I cannot be sure assert_true stops execution. Bad input from the wire is not a programmer error.

The field constructor has the matching gap. It stores VP by reference whatever its size. The byte path always produces exactly NUMBER_OF_PINS bytes, so a null VP or an 8-byte VP gives an object the byte path could never produce. I reject both with an IllegalArgumentException that names the expected size. The array stays shared, as the doc comment already says, and I extend that comment to mention the new exception. The only construction path known in the program is the byte-array one from the factory, and it keeps working for every full-length buffer.

Tests should cover a 71-byte buffer, which must throw with "got 71". They should cover a 72-byte buffer, which must decode the same fields as today, and a 74-byte buffer, which must still be accepted. For the field constructor, a 25-byte VP must be kept by reference, while a 24-byte VP and a null VP must both throw.

@@ -47,10 +47,15 @@
 
    /**
     * VP is kept by reference, so later changes to the caller's array show through.
+    * VP must hold exactly NUMBER_OF_PINS bytes, otherwise an IllegalArgumentException is thrown.
     */
    public UBLOXMessageMONHW(int pinSel, int pinBank, int pinDir, int pinVal, 
          short noisePerMS, short agcCnt, byte aStatus, byte aPower, byte flags, byte res1, 
          int usedMask, byte[] VP, int jamInd, byte res2a, byte res2b, int pinIrq, int pullH, int pullL) {
+      if (VP == null || VP.length != NUMBER_OF_PINS) {
+         throw new IllegalArgumentException("MON-HW VP block must hold exactly " + NUMBER_OF_PINS + " bytes, got "
+               + (VP == null ? "none" : String.valueOf(VP.length)));
+      }
       this.pinSel = pinSel;
       this.pinBank = pinBank;
       this.pinDir = pinDir;
@@ -75,6 +80,11 @@
       super(data);
 
       logger.assert_true(classId == MON && messageId == HW, "Programmer Error: wrong class or message ID.");
+      // The layout below is fixed at 72 bytes (see the breakdown at the end), so a shorter buffer
+      // is rejected before any field is read. Longer buffers are accepted and the extra bytes ignored.
+      if (data.length < 72) {
+         throw new IllegalArgumentException("MON-HW message too short: expected at least 72 bytes, got " + data.length);
+      }
       // Offset 4 skips the class id, the message id and the two length bytes.
       int cur = 4;
 
